An event whose type text the SDK does not recognise ends up as UNKNOWN, and the text that actually arrived is lost. An app receiving such an event cannot report or handle the new type. Let an event be created from the received type text, and let that text be read from the event, including after parceling. Existing construction, recognised types and the parcel field order must stay as they are.

A `ProxyEvent` holds its type only as an `EventType`. The public constructor accepts nothing but the enum, so whoever has a string from a push message or the server must convert it first, and the string has no place to go afterwards. The parcel side has the same gap: `writeToParcel` writes `eventType.description`, and the parcel constructor passes the string it reads straight into `EventType.fromDescription` and keeps only the result. For a type the SDK does not know yet, that leaves `UNKNOWN` and no hint of what was sent.

I want the event to carry the text beside the enum, in a public final `eventTypeDescription`, with a static `fromTypeDescription` that takes the received string and derives the enum itself. A second public constructor with a `String` in the type position looks natural, but a call passing a literal `null` there would become ambiguous and stop compiling. A named factory avoids that. The existing constructor keeps its signature and delegates to a private one that also takes the text.

For recognised types I keep the canonical description instead of the received spelling, so the two ways of building an event agree and the parcel string for those types does not change. `describeType` holds that rule in one place: the received text for `UNKNOWN`, the enum's own description otherwise. Given "session-expired", the conversion yields `UNKNOWN`; today the event then writes "UNKNOWN" to the parcel, and the reader has only the enum. Built through the factory, it holds and writes "session-expired", and the reading side again gets `UNKNOWN`, now with the text intact. For "Refresh-Tokens", the type is `REFRESH_TOKENS` and both the field and the parcel hold "refresh-tokens".

The parcel still has one string in the type slot, so the field order is untouched. An event built through the old constructor with `UNKNOWN` still writes "UNKNOWN", because its text defaults to the enum's description. That constructor also accepts a null type today and the event fails only when parceled or converted with `toString`. I preserve both halves: the delegation tolerates null, and the writer goes through `describeType`, which dereferences the type and so still throws. Writing the new field directly would turn that failure into a silently written null. A null text given to the factory becomes `UNKNOWN` with a null description, and it reads back the same way.

Tests should pin the round trip of an unrecognised type through a parcel, checking both the enum and the text, along with the fields after it, since a slip in read order would show there. A mixed-case known type should come out with the canonical description before and after parceling. One case should build an event with the old constructor and `UNKNOWN` and expect "UNKNOWN" as its text, and another should confirm that a null type can still be constructed but not parceled.

@@ -82,13 +82,33 @@
     public final EventSource eventSource;
     public final String eventId;
     public final EventType eventType;
+    // The type text as received when eventType is UNKNOWN, otherwise eventType.description.
+    public final String eventTypeDescription;
     public final String eventTarget;
     public final String eventTimestamp;
 
     public ProxyEvent(EventSource eventSource, String eventId, EventType eventType, String eventTarget, String eventTimestamp) {
+        this(eventSource, eventId, eventType, eventType != null ? eventType.description : null, eventTarget, eventTimestamp);
+    }
+
+    /**
+     * Creates an event from the type text as it was received. Text that matches no known type
+     * gives an UNKNOWN event which still carries that text in eventTypeDescription.
+     */
+    public static ProxyEvent fromTypeDescription(EventSource eventSource, String eventId, String typeDescription, String eventTarget, String eventTimestamp) {
+        EventType eventType = EventType.fromDescription(typeDescription);
+        return new ProxyEvent(eventSource, eventId, eventType, describeType(eventType, typeDescription), eventTarget, eventTimestamp);
+    }
+
+    private static String describeType(EventType eventType, String receivedDescription) {
+        return eventType == EventType.UNKNOWN ? receivedDescription : eventType.description;
+    }
+
+    private ProxyEvent(EventSource eventSource, String eventId, EventType eventType, String eventTypeDescription, String eventTarget, String eventTimestamp) {
         this.eventSource = eventSource;
         this.eventId = eventId;
         this.eventType = eventType;
+        this.eventTypeDescription = eventTypeDescription;
         this.eventTarget = eventTarget;
         this.eventTimestamp = eventTimestamp;
     }
@@ -99,7 +119,7 @@
         // parceling.
         dest.writeInt(eventSource.id);
         dest.writeString(eventId);
-        dest.writeString(eventType.description);
+        dest.writeString(describeType(eventType, eventTypeDescription));
         dest.writeString(eventTarget);
         dest.writeString(eventTimestamp);
     }
@@ -109,7 +129,9 @@
         // constant leaves eventSource null.
         eventSource = EventSource.fromId(in.readInt());
         eventId = in.readString();
-        eventType = EventType.fromDescription(in.readString());
+        String typeDescription = in.readString();
+        eventType = EventType.fromDescription(typeDescription);
+        eventTypeDescription = describeType(eventType, typeDescription);
         eventTarget = in.readString();
         eventTimestamp = in.readString();
     }
